The code that builds the post options menu is hard to follow and risky to extend. In the branch for a viewer who is not the poster, the poster is looked up twice to read the same relationship value. The flags and the comment state are bare numbers, every entry spells out its string resource twice, and each branch publishes its own event. Please rework this part so that each menu rule is stated once and a new entry is a small addition. The menus themselves must stay exactly as they are, including entries, order and when they are published.

The whole menu is decided inside onPostChanged, and that method mixes three jobs: deciding who is looking at the post, choosing the entries, and wrapping the result in a SingleEvent for mutableOptions. Each branch does the last two in its own way. The branch for other viewers runs a with block on the relationship and then a let that wraps the array, while the owner branch runs post.let and then an identical wrapping let. The actual rules are few, but I have to read through a lot of nesting to find them.

The clearest fault is the second lookup. The non-owner branch resolves the poster through PostSettingsResolver and enters with(poster?.relationship ?: 0), so the relationship is already the receiver of the block. Once flag 2 is found, the code calls PostSettingsResolver.resolve(post, accounts) again with the same arguments, casts the result again, and applies the null fallback again, only to test flag 8. Both tests are meant to look at one value, yet the code is written as if they could look at two.

The numbers are the second problem. A 2 in the relationship means that the notification entry is offered, an 8 means that the entry reads "turn off", and a 2 in post.comment means that commenting can be turned off. The two 2s have nothing to do with each other, but they look the same. I want to give each one a private constant named after its effect on the menu: RELATIONSHIP_NOTIFIABLE, RELATIONSHIP_NOTIFYING and COMMENT_ENABLED. I derive those names only from what the menu does with the values, and the values themselves stay 2, 8 and 2.

The third problem is the pairs. Every entry is a Pair holding the same string resource twice, so adding an entry means typing the identifier twice, and a mismatch between the halves would compile without complaint. A small private helper, optionsOf, can take the labels as a vararg and build the array, with both halves of each pair coming from the same element. The element type stays Pair<Int, Int>, because mutableOptions carries that type and its consumers probably depend on it. Replacing the pairs with a dedicated option type would be cleaner in isolation, but it would reach beyond this class for no change in the menu.

I also considered moving each branch into its own function. With the repeated pairs and the extra lookup gone, each branch is short enough to read in place, and keeping them side by side shows the owner and non-owner menus together. So I keep the if, turn it into an expression that yields the array, and publish once after it through mutableOptions.value = SingleEvent(options). There is still exactly one assignment per call of onPostChanged, made after the entries have been chosen. I deliberately do not skip publishing when the entries match the previous ones, because an observer may count on receiving a fresh event for each post change.

Take a post by someone else whose poster has relationship 10. Today 10 and 2 gives 2, so the toggle is included; the poster is then resolved again, 10 and 8 gives 8, and the array is report followed by humuus_turn_off_post_notification. After the rework both tests read the same receiver, with the same results of 2 and 8, and optionsOf builds the same two pairs in the same order. With relationship 2, the second test gives 0 in both forms, so the second entry is humuus_turn_on_post_notification.

On the owner side, a post whose comment is 2 gives delete, archive and humuus_turn_off_committing today, and any other value ends in humuus_turn_on_committing. The new expression makes the same comparison inside the argument list, so both results hold. I compare post.comment directly in the branch and do not pass it on as a typed parameter, which avoids assuming anything about its declared type.

A few edge cases need care. A null poster must still count as relationship 0 and yield report only, and the fallback in the with argument covers that for both flag tests. A relationship of 8 without 2 must also yield report only, so the test for flag 8 has to stay nested inside the test for flag 2. In Kotlin the infix and binds tighter than the comparison, so this and RELATIONSHIP_NOTIFIABLE > 0 needs no extra parentheses, just as the present expression does not.

The account comparison stays as it is, including the case described in the comment above it, where there is no primary account and a post with a non-null poster takes the non-owner branch. The only difference in calls is that the resolver runs once where it used to run twice for posters with flag 2. That is safe as long as resolve is a plain lookup, which it probably is, but I should confirm it. PostDetailFragment creates the view model with args.postID, and the constructor keeps that signature.

A test should pin the published arrays and not the internals. For another person's post, relationships 0, 8, 2 and 10 cover every combination of the two flags, and a null poster should match 0. For the owner, comment 2 and one other value cover the commenting toggle. Each case should check the resource ids in both halves of every pair, their order, and that one post change produces one event. The header comment should also say what the array depends on beyond ownership, since the relationship and the comment setting decide the final entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the options menu for a single post. The view model refreshes its PostDetailRepository
  * when created, and each post change publishes an array of string-resource pairs through
- * detailEvent. The array depends on whether the current primary account is the poster.
+ * detailEvent. The array depends on whether the current primary account is the poster, and then on
+ * the poster's relationship flags for other viewers or on the comment setting for the poster.
  */
 package app.post
 
@@ -16,6 +17,15 @@
 import app.model.PostBo
 import app.post.util.PostSettingsResolver
 import com.solranor.imgs.R
+
+// Relationship flag that adds the notification toggle to the menu.
+private const val RELATIONSHIP_NOTIFIABLE = 2
+
+// Relationship flag that makes the notification toggle read "turn off".
+private const val RELATIONSHIP_NOTIFYING = 8
+
+// Value of PostBo.comment for which the owner is offered to turn commenting off.
+private const val COMMENT_ENABLED = 2
 
 class PostOptionsViewModel2 (postID: String) : BasePostViewModel() {
     override val postType: Category = Category.Type5
@@ -44,47 +54,43 @@
         currentPost = post
         // With no primary account, the right side is null, so a post with a non-null poster takes
         // the non-owner branch.
-        if (post.poster != AccountRepository.getPrimaryAccount()?.accountID) {
+        val options = if (post.poster != AccountRepository.getPrimaryAccount()?.accountID) {
             val poster = PostSettingsResolver.resolve(post, accounts) as AccountSimpleBo?
-            mutableOptions.value = with(poster?.relationship ?: 0) {
+            with(poster?.relationship ?: 0) {
                 // Flag 2 in the poster's relationship adds a notification toggle; a null poster
                 // counts as 0. For example, relationship 10 (2+8) gives report plus "turn off", 2
                 // gives report plus "turn on", and 0 gives report only.
-                if (this and 2 > 0) {
-                    val fontId = (PostSettingsResolver.resolve(post, accounts) as AccountSimpleBo?)?.relationship.let { relationship ->
-                        if ((relationship ?: 0) and 8 > 0) {
-                            R.string.humuus_turn_off_post_notification
-                        } else {
-                            R.string.humuus_turn_on_post_notification
-                        }
+                if (this and RELATIONSHIP_NOTIFIABLE > 0) {
+                    val fontId = if (this and RELATIONSHIP_NOTIFYING > 0) {
+                        R.string.humuus_turn_off_post_notification
+                    } else {
+                        R.string.humuus_turn_on_post_notification
                     }
-                    arrayOf(
-                        Pair(R.string.humuus_report, R.string.humuus_report),
-                        Pair(fontId, fontId)
-                    )
+                    optionsOf(R.string.humuus_report, fontId)
                 } else {
-                    arrayOf(
-                        Pair(R.string.humuus_report, R.string.humuus_report))
+                    optionsOf(R.string.humuus_report)
                 }
-            }.let {
-                SingleEvent(it)
             }
         } else {
             // Owner options are delete, archive and a commenting toggle. Each pair repeats the
             // same resource id twice.
-            mutableOptions.value = post.let { p ->
-                arrayOf(
-                    Pair(R.string.humuus_delete, R.string.humuus_delete),
-                    Pair(R.string.humuus_wanna_archive, R.string.humuus_wanna_archive),
-                    if (p.comment == 2) {
-                        Pair(R.string.humuus_turn_off_committing, R.string.humuus_turn_off_committing)
-                    } else {
-                        Pair(R.string.humuus_turn_on_committing, R.string.humuus_turn_on_committing)
-                    }
-                )
-            }.let {
-                SingleEvent(it)
-            }
+            optionsOf(
+                R.string.humuus_delete,
+                R.string.humuus_wanna_archive,
+                if (post.comment == COMMENT_ENABLED) {
+                    R.string.humuus_turn_off_committing
+                } else {
+                    R.string.humuus_turn_on_committing
+                }
+            )
         }
+        mutableOptions.value = SingleEvent(options)
     }
+
+    /**
+     * Builds one menu entry per label, in the given order, with the label's string resource in
+     * both halves of the pair.
+     */
+    private fun optionsOf(vararg labels: Int): Array<Pair<Int, Int>> =
+        Array(labels.size) { Pair(labels[it], labels[it]) }
 }
